Outgoing commands stop for good after a single failure. If one write to the peripheral fails, or a command is queued while no write characteristic is available, that command stays at the front of the queue and everything behind it waits forever, even after a reconnect. A failed write should be tried again a limited number of times after a short pause, then be dropped so the next command goes out. Commands still waiting when the link drops, or queued before it is up, should be sent in order once the device is connected. Clearing the queue must still discard everything, including a retry that is due.

The outgoing queue moves forward in one place that matters: handleWriteCallback removes the head of pendingWrites and writes the item behind it. That callback is attached with `with`, which the BLE library runs only when the data has been sent. Nothing is attached for the opposite outcome. So when a write fails, the head stays where it is and no code reacts.

The stall is permanent because of how enqueueWrite starts work. It writes immediately only when the list has exactly one item after the add. Take commands A, B and C queued in that order, with A failing with status 133. Under the present lines the list remains A, B, C. A later command D makes the size 4, so D is not written either. Message 11 in mainHandler would take the same forward step, but nothing around the queue posts it on a failure.

There is a second way into the same dead end. writeData does its work inside `writeCharacteristic?.let`, so a command queued while that field is null is silently kept and never sent. If A is queued before the first discovery, the list is A, and a following B makes the size 2 and waits. When the connection comes up, initialize subscribes to the control characteristic and returns without looking at the list, so both commands sit there although the link now works.

I treat these as one need: a queued command should leave the queue by being sent, by being given up after repeated failure, or by being cleared. The response parsers enqueue follow-up commands in reaction to notifications, so a silent stall probably shows up as a device that still reports readings but no longer answers anything the app asks.

For failures I attach a fail handler to the write request. It counts failed attempts of the head item, and below the limit of 3 it posts a retry to mainHandler after 200 ms. On the third failure it drops the command and moves on. In the example, A fails, is written again, fails, is written a third time, fails, and then B goes out. If the second attempt succeeds, the normal callback removes A and B follows right away. The pause matters because an immediate repeat could burn all three attempts on the same momentary condition.

I considered simply advancing on any failure, which is smaller. It would lose a command over one transient error, and a lost setting command is worse than one that arrives a fraction of a second late. Retrying without a limit has the reverse flaw: one command the peripheral always rejects would again block everything behind it. A small fixed limit avoids both, and I see no caller need that justifies making it configurable.

A lost link needs different treatment. Retrying on a dead connection is pointless, and counting it as a failed attempt would throw away a command that was never at fault. When the library reports REASON_DEVICE_DISCONNECTED, the handler therefore leaves the head alone. initialize then resets the count, cancels any retry still due and writes the head, and the ordinary callback carries on with the rest in order. This covers commands queued before the first connection too, so with A and B waiting, A is written from initialize and B follows on A's callback.

Resuming from initialize raises the risk of sending the head twice. After a disconnect, writeCharacteristic would otherwise keep its old object, so a command queued while reconnecting could be handed to the library and then sent again on resumption. onServicesInvalidated currently only calls its super method. I clear writeCharacteristic there, which makes writeData a no-op until discovery finds the characteristic again. The library should call that hook whenever the link goes down, but this still has to be checked against the version in use, along with how it behaves when services change during a live connection.

The next hazard is clearing. The response handler calls clearPendingWrites and also enqueues new commands, so a clear can happen while a write is under way or while a retry is due. If the retry message survived, it would write whatever item became the new head a second time. clearPendingWrites therefore also cancels the message and zeroes the count. A failure that arrives late for a cleared command must not be charged to its successor, so the failure handler compares the failed Data with the current head by identity and returns if they differ. I capture the Data from writeData for this, because it is the same object that sits in the list.

Three paths now need the same forward step: a successful write, message 11 and giving up. I put it in one helper that zeroes the count, cancels a due retry and then removes the head and writes the next item. One small difference follows for message 11: on an empty list its removeAt(0) would throw today, while the shared step does nothing, as handleWriteCallback already does. The ordering and the successful path stay as they are, since the helper keeps the same size check and the same removal from the front.

All of this state is touched without locks, as the list already is. The handler runs on the main looper, and the library callbacks and initialize probably do too by default, so I add no synchronisation. One consequence is worth accepting knowingly: a command left over from a long disconnection is sent when the device returns. Callers who consider such commands stale can call clearPendingWrites first, which is what that method is for.

Tests should pin down the queue's behaviour at its boundaries. Two failures followed by a success send the command and then its successor; three failures drop it and still send the successor; a clear during the 200 ms pause means no further write of the old command and exactly one of a newly queued one. A disconnect failure must leave the head in place with no retry posted, and initialize must then write it once. Commands queued before any discovery should go out in their original order. These need a fake GATT layer or a controllable looper, because the interesting parts are all about when callbacks arrive.

@@ -4,8 +4,9 @@
  * to the control characteristic. Each notification goes through handleNotification, which hands
  * the data to a parser chosen by the device name, keeps the DeviceData it returns and reports it
  * to the listener. Outgoing data passes through pendingWrites, where only the head item is written
- * and each finished write starts the next one. Both main-looper handlers and parseMeasurement also
- * change deviceData and notify the same listener.
+ * and each finished write starts the next one. A failed write is tried again a few times before it
+ * is dropped, and items still waiting are written once the device is connected again. Both
+ * main-looper handlers and parseMeasurement also change deviceData and notify the same listener.
  */
 package app.ble.device
 
@@ -40,6 +41,7 @@
 import java.util.UUID
 import no.nordicsemi.android.ble.BleManager
 import no.nordicsemi.android.ble.callback.DataReceivedCallback
+import no.nordicsemi.android.ble.callback.FailCallback
 import no.nordicsemi.android.ble.data.Data
 
 /**
@@ -55,6 +57,14 @@
     private val stateChangeListener: DeviceChangeListener
 ) : BleManager(application) {
 
+    private companion object {
+        /** Message code on mainHandler that writes the head of pendingWrites again. */
+        const val MSG_RETRY_WRITE = 12
+        /** Total tries for one item, the first write included. */
+        const val MAX_WRITE_ATTEMPTS = 3
+        const val WRITE_RETRY_DELAY_MS = 200L
+    }
+
     /**
      * Chosen once from the constructor's deviceType. connectDevice later replaces deviceData but
      * not this profile, so the UUIDs below stay fixed. Type 0 and any unlisted value both get
@@ -93,10 +103,15 @@
     private var secondaryNotifyCharacteristic: BluetoothGattCharacteristic? = null
 
     /**
-     * The head item is the write in progress. Items behind it wait until handleWriteCallback or
-     * message 11 removes the head and writes the next one.
+     * The head item is the write in progress, or it waits for a retry or for a connection. Items
+     * behind it wait until advancePendingWrites removes the head and writes the next one.
      */
     private val pendingWrites = ArrayList<Data>()
+
+    /**
+     * Failed attempts of the head item since it became the head or the connection was set up.
+     */
+    private var headFailures = 0
     var connectionReady = false
         private set
     private val mainHandler = @SuppressLint("HandlerLeak")
@@ -106,8 +121,9 @@
             // Message 11 removes the head of pendingWrites and writes the next item, the same step
             // that handleWriteCallback takes.
             if (msg.what == 11) {
-                pendingWrites.removeAt(0)
-                if (pendingWrites.size > 0) writeData(pendingWrites[0])
+                advancePendingWrites()
+            } else if (msg.what == MSG_RETRY_WRITE) {
+                writePendingHead()
             }
         }
     }
@@ -172,9 +188,18 @@
         if (pendingWrites.size == 1) writeData(data)
     }
 
-    fun clearPendingWrites() { pendingWrites.clear() }
-
-    override fun onServicesInvalidated() { super.onServicesInvalidated() }
+    fun clearPendingWrites() {
+        pendingWrites.clear()
+        // A retry that is still due would otherwise write the next item enqueued a second time.
+        headFailures = 0
+        mainHandler.removeMessages(MSG_RETRY_WRITE)
+    }
+
+    override fun onServicesInvalidated() {
+        super.onServicesInvalidated()
+        // Items enqueued from here on wait in pendingWrites until initialize starts the queue.
+        writeCharacteristic = null
+    }
 
     // ── 此处仅处理 GATT 操作及数据解析委托 ──
 
@@ -183,6 +208,11 @@
         // not null here. Its notifications are routed to handleNotification.
         setNotificationCallback(controlCharacteristic).with(notifyCallback)
         enableNotifications(controlCharacteristic).enqueue()
+        // Items enqueued before this connection, or left over from the last one, start here with a
+        // fresh count of attempts.
+        headFailures = 0
+        mainHandler.removeMessages(MSG_RETRY_WRITE)
+        writePendingHead()
     }
 
     override fun isRequiredServiceSupported(gatt: BluetoothGatt): Boolean {
@@ -216,18 +246,47 @@
     private fun writeData(data: Data) {
         writeCharacteristic?.let {
             AppLogger.info("write", "data:$data")
-            // The write callback runs once this request is sent and moves the queue forward.
-            writeCharacteristic(it, data, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT).with(::handleWriteCallback).enqueue()
+            // The write callback runs once this request is sent and moves the queue forward. The
+            // fail callback decides whether the item is tried again, kept or dropped.
+            writeCharacteristic(it, data, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT)
+                .with(::handleWriteCallback)
+                .fail { _, status -> handleWriteFailure(data, status) }
+                .enqueue()
+        }
+    }
+
+    private fun writePendingHead() {
+        if (pendingWrites.size > 0) writeData(pendingWrites[0])
+    }
+
+    private fun advancePendingWrites() {
+        headFailures = 0
+        mainHandler.removeMessages(MSG_RETRY_WRITE)
+        if (pendingWrites.size > 0) {
+            pendingWrites.removeAt(0)
+            writePendingHead()
+        }
+    }
+
+    private fun handleWriteFailure(data: Data, status: Int) {
+        // The queue may have been cleared since this write started. Its failure must not count
+        // against the item that is the head now.
+        if (pendingWrites.firstOrNull() !== data) return
+        AppLogger.info("writeFailed", "status:$status   data:$data")
+        // A lost link is not the item's fault, so it stays the head until initialize writes it.
+        if (status == FailCallback.REASON_DEVICE_DISCONNECTED) return
+        headFailures++
+        if (headFailures < MAX_WRITE_ATTEMPTS) {
+            mainHandler.sendEmptyMessageDelayed(MSG_RETRY_WRITE, WRITE_RETRY_DELAY_MS)
+        } else {
+            advancePendingWrites()
         }
     }
 
     private fun handleWriteCallback(bluetoothDevice: BluetoothDevice, data: Data) {
         AppLogger.debug("writeDataCallback", "data:$data")
         // Every finished write advances the queue, whatever the device's index.
-        if (pendingWrites.size > 0) {
-            pendingWrites.removeAt(0)
-            if (pendingWrites.size > 0) writeData(pendingWrites[0])
-        }
+        advancePendingWrites()
     }
 
     // ── 通知处理 → 按设备名分发给各解析器 ──
